The group picker always lists groups in the order the group-list API returns them. Someone who keeps sharing to the same few chats has to scroll to them again every time, because nothing remembers earlier choices. Please put the last few groups the user shared to or picked at the top, newest first, and leave the rest in their usual order. This should survive an app restart. The order must not shift while the picker is open, a chat share that did not succeed must not count, and people with no history should see today's list.

The adapter gets its rows from `friendDataHolder`, whose `getDisplayList` takes the current result out of `mDataHolder` and returns `getItemList()` untouched. The order on screen is therefore exactly the order of the loaded list. On the other side, the click controller acts on a chosen group and then forgets it: it sets a target, opens the writing activity or posts a share, and leaves no trace of which group that was. For a picker that people mostly use for the same few chats, that is the gap.

There are two halves to this: remembering choices, and using them for ordering. The remembering cannot live in an instance field, because the picker is popped after a chat share and after a target pick, and the tab fragment builds this controller with `new`, so a later visit very probably gets a fresh instance. A static field would cover that but would lose everything on process death, and the request is for it to survive a restart. A small private preferences file holding group mids is enough. Only mids need storing, since names and everything else come with the loaded list.

I store the mids as a JSON array string. A string set in preferences has no order, and order is the whole point here. A joined string needs a separator that never occurs in a mid, which I would only be assuming. `JSONArray` comes with the platform, and its one failure mode, a value that does not parse, can be treated as no history. Losing the ordering is harmless; failing to open the picker would not be.

Next is what counts as a choice. There are three outcomes of a tap, and they give this class different amounts of information. For the chat share, `handleResult` says whether it worked, so I record the group only when `isSuccess` is true. The failure branch deals with not-found and channel failures, and a group that could not be reached is a poor candidate for the top row. Cancelling the confirmation never gets as far as the request, so it records nothing either.

For target picking and for the family plan, no send result comes back through this click handler. In the first case the choice is handed to the host activity and the picker is popped; in the second the writing activity opens for the tapped group. The deliberate pick is the best signal available in both, so I record at that point. It means someone who picks a group and then abandons the message still sees it near the top next time, which I find acceptable because they did choose it.

Recording follows most-recent-first rules with a cap of five. If the store holds a, b, c, d, e and the user picks d, it becomes d, a, b, c, e. If they then pick f, it becomes f, d, a, b, c, and e drops out. Five keeps the promoted rows within roughly a screenful, so the familiar order still starts near the top. The target and family-plan paths do not check for an empty mid as the chat path does, so the store itself ignores empty ones.

For the ordering, suppose the loaded list holds groups with mids a, b, c, d and the remembered mids are d, b. Today `getDisplayList` gives a, b, c, d. With the new lines it gives d, b, a, c: remembered groups by recency, then the others in their loaded order. A remembered mid that is no longer in the list, say because the user left that group, leaves an empty slot which is skipped. With nothing remembered, the loaded list object itself is returned, just as now.

The order must stay put while the picker is open, and this matters beyond taste. The store changes during a visit: a family-plan tap writes to it and opens another activity, and the user may come back to the same list. If `getDisplayList` read the preferences each time, rows could change places under an adapter that nobody told, and a tap could land on a different group than the one drawn. So I read the mids once, in `instantiateRecyclerViewAdapter`, right before the adapter is built, and the data holder only uses that snapshot. A rebuilt adapter takes a new snapshot, which is safe because it has drawn nothing yet.

`instantiateRecyclerViewAdapter` is also a convenient spot because it is handed a `Context`. The constructor has none, and I would rather not rely on when `mFragment` becomes usable. The preferences file is tiny, so one read while the adapter is being set up should cost little.

`getDisplayList` is probably asked many times during a layout pass, possibly once per row, so building a new list each time would be wasteful. I keep the ordered list together with the source list it came from and the source's size at that time. A refresh that brings a different list object, or further items appended to the same object, makes it compute again; otherwise the same ordered list is returned. The one case this misses is an in-place replacement of items with the size unchanged, which I consider unlikely for a loaded result.

If the list arrives in several pages, a remembered group on a later page moves to the top once that page is in. That is the right final order, but it relies on the adapter refreshing everything after a load instead of only announcing new rows at the end. I expect that it does, since the result is reread on each call, but it is worth checking. The alternative of promoting only within the first page would hide exactly the groups that are hardest to scroll to.

I considered sorting with a comparator on the rank of each mid. It works because the library sort is stable, but it needs an artificial rank for everything not remembered and hides the intent. Placing matches into an array indexed by recency and collecting the rest in order is a single pass and shows directly that the remaining groups keep their places. If two entries ever shared a mid, the first takes the slot and the second stays among the others, so no row is lost.

In the share callback the activity may already be gone when the result arrives, so the store accepts a null context and does nothing. I write with `apply()`, which updates the in-memory values at once, so a picker opened immediately afterwards already sees the new choice. The file is kept per device and not per account; mids from another account simply match nothing in the loaded list.

Tests should pin the ordering first: no history returns the loaded list itself, d and b remembered over a, b, c, d gives d, b, a, c, and a remembered mid that is absent changes nothing. For the store, they should cover re-picking an existing group, dropping the sixth, ignoring an empty mid and reading an unparsable value as empty. On the behaviour side, an unsuccessful chat share must leave the stored mids alone, and a family-plan tap must not reorder the list that is already showing.

@@ -7,11 +7,16 @@
  * group's chat. The request controller fills mDataHolder, and the data holder reads its item list
  * for the adapter; the click controller reads shareParameter and messageType, both fixed in the
  * constructor.
+ *
+ * The groups chosen last are remembered on the device by RecentGroupStore. The data holder puts
+ * them at the top of the list, newest first, and leaves every other group in the order of the API.
+ * The remembered groups are read once per adapter, so rows do not move while the list is shown.
  */
 package com.linecorp.linemusic.android.contents.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +64,11 @@
 import com.linecorp.linemusic.android.model.share.ShareRequest;
 import com.linecorp.linemusic.android.util.MessageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChatTabGroupModelViewController extends AbstractTabModelViewController<LineFriendResponse>{
@@ -71,6 +81,22 @@
      * Decides whether a tap starts the family-plan message flow or the chat share flow.
      */
     private final LineMessageType messageType;
+
+    /**
+     * Mids of the groups chosen last, newest first. Read from RecentGroupStore when the adapter is
+     * created and left alone afterwards, even if the user chooses another group meanwhile.
+     */
+    private List<String> recentGroupMids = Collections.emptyList();
+    /**
+     * The loaded list that orderedGroups was built from, and its size at that time. Another list
+     * or another size means that orderedGroups is out of date.
+     */
+    private List<LineFriend> orderedSource;
+    private int orderedSourceSize;
+    /**
+     * The groups of orderedSource with the recent ones first. Null until it is first needed.
+     */
+    private List<LineFriend> orderedGroups;
 
     /**
      * This one instance is handed to the adapter item and also returned from
@@ -99,6 +125,8 @@
             // popped, so the fragment beneath it can read the choice through getSelectedTarget.
             // The share parameter is not needed on this path.
             if (fragmentActivity instanceof LineMessageWriteFragmentActivity) {
+                // Whether the message is sent later is not known here, so the pick itself counts.
+                RecentGroupStore.add(fragmentActivity, item.mid);
                 ((LineMessageWriteFragmentActivity)fragmentActivity).setSelectedTarget(
                         new LineMessageWriteFragmentActivity.ShareTarget(item.mid, item.name));
                 AppHelper.popStack((Stackable.StackableAccessible) fragmentActivity, false);
@@ -112,6 +140,9 @@
             // For the family plan, no share request is made here; the writing activity opens for
             // the tapped group and reports back through the request code of FAMILY_PLAN.
             if (messageType == LineMessageType.FAMILY_PLAN) {
+                // As with target picking, opening the writing activity for a group counts as
+                // choosing it.
+                RecentGroupStore.add(fragmentActivity, item.mid);
                 AnalysisManager.event("v3_ShareFamilyPlanSelectLayer_Groups",
                         "v3_SelectUser", shareParameter.analysisLabel);
                 LineMessageWriteFragmentActivity.startActivityForResult(LineChatTabGroupModelViewController.this.getActivity(), shareParameter, LineMessageType.FAMILY_PLAN,
@@ -152,7 +183,10 @@
                     final FragmentActivity activity = LineChatTabGroupModelViewController.this.getActivity();
                     // The selected-track list is cleared whether the share succeeded or not.
                     ModelHelper.clearSelectableItemAppendTrack(activity);
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        // Only a group that was really reached is offered at the top next time.
+                        RecentGroupStore.add(activity, mid);
+                    } else {
                         // On a partial failure, the not-found and channel failure lists are handed
                         // to a queued runnable that receives a fragment, instead of being shown
                         // from this callback.
@@ -188,17 +222,69 @@
 
     /**
      * Reads the result from mDataHolder on every call, so the adapter always sees the latest
-     * loaded page. It returns null while no result has loaded yet.
+     * loaded page, with the recently chosen groups moved to the top. It returns null while no
+     * result has loaded yet.
      */
     private final AbstractAdapterItem.AdapterDataHolder<LineFriend> friendDataHolder = new SimpleAdapterDataHolder<LineFriend>() {
         @Nullable
         @Override
         public List<LineFriend> getDisplayList() {
             MoreList result = ModelHelper.getResult(LineChatTabGroupModelViewController.this.mDataHolder);
-            return result == null ? null : result.getItemList();
+            if (result == null) {
+                return null;
+            }
+            List<LineFriend> groups = result.getItemList();
+            return LineChatTabGroupModelViewController.this.getRecentFirstGroups(groups);
         }
     };
 
+    /**
+     * Returns the loaded list itself when there is nothing to move. Otherwise the ordered copy is
+     * kept and handed out again until the loaded list changes, because the adapter may ask for it
+     * for every row.
+     */
+    @Nullable
+    private List<LineFriend> getRecentFirstGroups(@Nullable List<LineFriend> groups) {
+        if (groups == null || groups.isEmpty() || recentGroupMids.isEmpty()) {
+            return groups;
+        }
+        if (orderedGroups == null || orderedSource != groups || orderedSourceSize != groups.size()) {
+            orderedGroups = orderByRecency(groups, recentGroupMids);
+            orderedSource = groups;
+            orderedSourceSize = groups.size();
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Builds a new list with the groups named by recentMids first, in the order of recentMids,
+     * followed by all other groups in their given order. With the groups a, b, c, d and the
+     * recent mids d, b the result is d, b, a, c.
+     */
+    @NonNull
+    private static List<LineFriend> orderByRecency(@NonNull List<LineFriend> groups, @NonNull List<String> recentMids) {
+        final LineFriend[] recentGroups = new LineFriend[recentMids.size()];
+        final List<LineFriend> otherGroups = new ArrayList<>(groups.size());
+        for (LineFriend group : groups) {
+            final int rank = recentMids.indexOf(group.mid);
+            // A second group with the same mid stays among the others, so that no row is lost.
+            if (rank < 0 || recentGroups[rank] != null) {
+                otherGroups.add(group);
+            } else {
+                recentGroups[rank] = group;
+            }
+        }
+
+        final List<LineFriend> ordered = new ArrayList<>(groups.size());
+        for (LineFriend group : recentGroups) {
+            // The slot stays empty when a remembered group is not in the loaded list.
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(otherGroups);
+        return ordered;
+    }
 
     public LineChatTabGroupModelViewController(ShareParameter shareParameter, LineMessageType messageType){
         this.shareParameter = shareParameter;
@@ -239,6 +325,11 @@
     @Nullable
     @Override
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
+        // The recent groups are read here and not in getDisplayList, so the order is fixed for the
+        // lifetime of this adapter. An order built for an earlier adapter is dropped.
+        recentGroupMids = RecentGroupStore.load(context);
+        orderedGroups = null;
+        orderedSource = null;
         // A single adapter item in NORMAL mode renders every row, with the shared click controller
         // attached.
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{
@@ -287,4 +378,69 @@
     public String getDominantColor() {
         return null;
     }
+
+    /**
+     * Remembers the mids of the groups chosen last in a preferences file of its own, newest first.
+     * They are stored as a JSON array, because a string set would lose the order.
+     */
+    private static final class RecentGroupStore {
+        private static final String PREFERENCES_NAME = "share_recent_group";
+        private static final String KEY_MIDS = "mids";
+        /**
+         * Small enough that the usual order still starts near the top of the list.
+         */
+        private static final int MAX_COUNT = 5;
+
+        private RecentGroupStore() {
+        }
+
+        /**
+         * Returns a new list that is empty when nothing is stored or the value cannot be read.
+         */
+        @NonNull
+        static List<String> load(@NonNull Context context) {
+            final List<String> mids = new ArrayList<>();
+            final String stored = getPreferences(context).getString(KEY_MIDS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return mids;
+            }
+            try {
+                final JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && mids.size() < MAX_COUNT; i++) {
+                    final String mid = array.optString(i, null);
+                    if (!TextUtils.isEmpty(mid) && !mids.contains(mid)) {
+                        mids.add(mid);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable value only costs the ordering, and the next choice overwrites it.
+                mids.clear();
+            }
+            return mids;
+        }
+
+        /**
+         * Puts the mid in first place and drops the oldest one beyond MAX_COUNT. The context may
+         * be null because a share can finish after its activity is gone; nothing is stored then,
+         * nor for a group without a mid.
+         */
+        static void add(@Nullable Context context, @Nullable String mid) {
+            if (context == null || TextUtils.isEmpty(mid)) {
+                return;
+            }
+            final List<String> mids = load(context);
+            mids.remove(mid);
+            mids.add(0, mid);
+            while (mids.size() > MAX_COUNT) {
+                mids.remove(mids.size() - 1);
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_MIDS, new JSONArray(mids).toString())
+                    .apply();
+        }
+
+        private static SharedPreferences getPreferences(@NonNull Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
